Rows created from a title and an icon, or from a match item, start their text with the separator. When a screen later changes that text, the separator disappears, because the new text is wrapped without it. A row then looks different from the identical row built fresh with the new text. Changing a row's text should keep its separator style. Screens should also be able to turn the separator on or off for an existing row and ask whether it is shown, so a row's look does not depend on which constructor built it.

Each constructor of this row wraps its text into `lines` with `labelFont.wrapText`, using the same width: the screen width minus `entryPadding.top` and `entryPadding.bottom`. The constructor that takes text, an image and a tag builds a string from `Resources.separator` followed by the text and wraps that. The constructor that takes an `ItemInfo` does the same with the item's title. The text-only constructor wraps the bare text. `setText` stores the new text and wraps it bare, whatever the row was built with. The comment in the first constructor already says so: only the first two constructors prefix the separator, and setText rewraps without it.

That is the weak point. The row does not remember how it was built, so `setText` cannot rebuild it the same way. Screens use `setText` on rows to update their wording, for example a match title line and a prediction line. Whether those rows lose their separator depends on which constructor made them. Nothing in this class records that difference. A row made as `new ListItem("A", img, "t")` wraps the separator followed by "A". After `setText("B")` it wraps just "B", so the leading separator is gone from the first drawn line.

My fix is to have the row remember whether it is separated, in a private boolean `separated`. The first two constructors set it to true. The text-only constructor leaves it false. All wrapping then goes through one private helper that prefixes the separator when the flag is set and wraps with the same width expression as today. The three constructors and `setText` call that helper instead of repeating the `wrapText` call with its width arithmetic. This also keeps one place where the wrap width is defined.

I considered a second `setText` overload that takes a prefix flag. That would push the decision onto every caller, and callers would have to know how the row was originally built, which is the knowledge they lack today. A stored flag keeps the decision with the row. I will still add a small public pair, `setSeparated(boolean)` and `isSeparated()`, because the task asks that a screen can switch the style on an existing row. A screen that relied on `setText` dropping the separator can get that result by calling `setSeparated(false)` first.

`setSeparated` rewraps only when the value actually changes, so calling it with the current value costs nothing. When it does rewrap, it uses the stored `text`, so the lines again match the current text and the new style. This keeps the class comment true: lines always match the current text.

For null text I want to keep today's results exactly. In the first two constructors, `StringBuffer.append` of a null string appends "null", so a null title currently wraps the separator followed by "null". The helper builds the prefixed string the same way, so that stays. For unseparated rows the helper passes the value to `wrapText` directly, as the text-only constructor and `setText` do now. A null there reaches `wrapText` exactly as before.

Height does not follow automatically. `computeHeight` multiplies the line count by the label font height and adds two `smallGap`s. The separator adds at least one character to the first line. That can occasionally push a word onto another line, so a call to `setSeparated` can change the line count just as `setText` can. The existing comment tells callers to call `computeHeight` again after `setText`. I will extend that to name `setSeparated` as well, rather than recomputing inside the setters. Recomputing there would change how height behaves for every current `setText` caller, and the task does not ask for that.

The comment in the first constructor has to change, because its last sentence becomes false. It will now say that rows built from a text and an image, or from an item, start with the separator, and that `setText` keeps it. The worked example about a 240-pixel screen with paddings of 4 and 4 wrapping at 232 is still right, since the width expression does not change.

As a before-and-after example, take a row from the `ItemInfo` constructor with title "X", then call `setText("Y")`. Today `lines` is the wrap of "Y". With the change it is the wrap of the separator followed by "Y", the same as a fresh `ListItem` whose item title is "Y". For a text-only row `new ListItem("Z")` followed by `setText("W")`, both today and afterwards `lines` is the wrap of "W", because `separated` stays false.

There is a class in another module, `AnimatedItem`, declared as extending `ListItem`, but this row is declared final, so it cannot be extending this row. The new members are either private or public and final, which matches the other accessors here. Nothing in a subclass can collide with `setSeparated` or `isSeparated`, because this class is final. The `paint` method, the highlight, the icon and the divider are untouched.

A test should pin down four things. A row from the three-argument text constructor keeps its separator after `setText`. A text-only row stays unseparated after `setText`. `setSeparated(false)` on a separated row yields the same `lines` as the text-only constructor would for the same text, and `setSeparated(true)` does the reverse. `isSeparated` reports true for the first two constructors and false for the third.

@@ -19,6 +19,8 @@
     private String hint;
     private Image icon;
 	private ItemInfo source;
+	// True when the wrapped lines start with Resources.separator; kept so every rewrap matches.
+	private boolean separated;
 
     private TextFont labelFont = DialogFactory.getPrimaryFont();
 	public int type;
@@ -27,10 +29,11 @@
     public ListItem(String text, Image itemImage, String tag)
     {
         this.text = text;
+        separated = true;
         // Wrap width is screen width minus entryPadding.top and entryPadding.bottom; e.g. a
-        // 240-pixel screen with 4 and 4 wraps at 232. Only the first two constructors prefix the
-        // separator; setText rewraps without it.
-        lines = labelFont.wrapText(new StringBuffer(String.valueOf(Resources.separator)).append(this.text).toString(), DialogFactory.screenWidth - (Resources.entryPadding.top+Resources.entryPadding.bottom));
+        // 240-pixel screen with 4 and 4 wraps at 232. Rows built from a text and an image, or from
+        // an item, start with the separator, and setText keeps it.
+        lines = wrap(this.text);
         hint = tag;
         icon = itemImage;
     }
@@ -39,7 +42,8 @@
     {
         source = s;
         text = s.title;
-        lines = labelFont.wrapText(new StringBuffer(String.valueOf(Resources.separator)).append(text).toString(), DialogFactory.screenWidth - (Resources.entryPadding.top+Resources.entryPadding.bottom));
+        separated = true;
+        lines = wrap(text);
         hint = t;
         icon = i;
     }
@@ -47,14 +51,14 @@
     public ListItem(String text)
     {
 		this.text = text;
-		lines = labelFont.wrapText(this.text, DialogFactory.screenWidth - (Resources.entryPadding.top+Resources.entryPadding.bottom));
+		lines = wrap(this.text);
 	}
 
 	public final void computeHeight()
     {
 		// Height is the line count times the label font height plus two smallGaps; e.g. 3 lines of
-		// a 14-pixel font with smallGap 2 give 46. Call again after setText, since nothing
-		// recomputes it.
+		// a 14-pixel font with smallGap 2 give 46. Call again after setText or setSeparated, since
+		// nothing recomputes it.
 		height = (lines.size() * (labelFont.getHeight())) + (Resources.smallGap << 1);
     }
 
@@ -113,7 +117,27 @@
     public final void setText(String text)
     {
         this.text = text;
-		lines = labelFont.wrapText(this.text, DialogFactory.screenWidth - (Resources.entryPadding.top+Resources.entryPadding.bottom));
+		lines = wrap(this.text);
 	}
 
+    public final boolean isSeparated()
+    {
+        return separated;
+    }
+
+    public final void setSeparated(boolean separated)
+    {
+        if (this.separated != separated)
+        {
+            this.separated = separated;
+            lines = wrap(text);
+        }
+    }
+
+    private Vector wrap(String value)
+    {
+        String shown = separated ? new StringBuffer(String.valueOf(Resources.separator)).append(value).toString() : value;
+        return labelFont.wrapText(shown, DialogFactory.screenWidth - (Resources.entryPadding.top+Resources.entryPadding.bottom));
+    }
+
 }
